Once the coupon list has asked for a page, it keeps listening for that response forever. A repeated value for the same page is processed again, although Paging accepts only one result per load. If the list is invalidated while a request is still running, the late answer of the old source still reaches the caller's callback, which the new source shares, so page number, success and item count can describe a list that is no longer current. Each requested page should be handled at most once, and an invalidated source should stop reporting and release whatever it still waits for.

The weak point is how a page request is observed. loadPage hops to the main thread, calls getVipCouponList and attaches its handler with observeForever. That form of observation has no lifecycle owner, so it ends only when somebody removes the observer by hand. The handler is an anonymous lambda that nobody keeps a reference to, so nobody can remove it. Every page scrolled into view therefore leaves one more permanent observer behind, and each one holds the source and the caller's callback.

That has two consequences beyond memory. The first is repetition. The handler treats any value it receives as the answer for the page. If the LiveData emits page 1 twice, the whole handler runs twice for page 1, and Paging permits onResult to be called only once per load callback, so the second run ends in an IllegalStateException. The Retrofit adapter probably emits once per call, which would be why this stays quiet, but nothing in loadPage depends on that or enforces it.

The second consequence is staleness, and it is easier to reach. The factory's create builds every new source with the same callback object. After an invalidation, the old source and the new one both talk to one listener. Paging discards results from an invalid source on its own, but the caller's callback is a plain function type taking two numbers and a flag, and it has no way of telling which source is speaking. The view model passes a lambda receiving status, success and count, and it probably drives loading and empty states from them.

Take a concrete case. Source A requests page 0 and the server is slow. The list is invalidated, and source B requests page 0 and gets 3 items, so the caller hears 0, true, 3. Then A's answer arrives with 10 items. Under the present lines A's observer is still attached, and the caller hears 0, true, 10 while the list holds 3 items. Under the new lines A's observer is detached when A is invalidated, so the last thing the caller hears is 0, true, 3.

For the repeated value, suppose page 1 is emitted twice by the same LiveData. Today the handler runs for both. With the new observeOnce, the observer takes itself out of pendingObservers and off the LiveData before it hands the value on, so the second emission finds nobody listening. Detaching before the handler runs also means that an exception inside the handler cannot leave the observer registered.

I considered only checking isInvalid inside the existing lambda. That would silence the stale report, but it would leave the observers attached and do nothing about repeated values. Detaching on the first value alone is not enough either, because a request that is still open at invalidation would hold the old source until the server answers. So I want both: removal on the first value, and removal of everything outstanding when the source is invalidated.

Invalidation needs some care with threads. invalidate() may be called from any thread, whereas LiveData insists that removeObserver runs on the main thread. The invalidated callback registered in the init block therefore hops through the same AppExecutors main thread executor that loadPage already uses. This also confines pendingObservers to the main thread, since it is filled, emptied and cleared only there, and it needs no locking.

The hop opens a small gap: the source is already invalid, but the cleanup has not run yet, and a response may be delivered in between. For that reason onChanged checks isInvalid after detaching itself and passes nothing on if it is set. The mirror case is a load whose own hop has not run when the source is invalidated. loadPage checks isInvalid at the top of the main thread block and returns, so no request is sent for a list nobody will show, and no observer is registered after the cleanup has passed. An invalidate() on another thread in the very instant after the check can still let one report through; closing that would need a lock around the caller's code, which I don't think is worth it.

In both of these cases the Paging load callback is not invoked at all. That is acceptable because Paging would throw the result of an invalid source away anyway, and it asks the factory for a fresh source on invalidation. The new source then reports its own page 0, so a caller waiting for a first page still gets one.

One ordering detail matters in observeOnce. If the LiveData already holds a value, observeForever delivers it synchronously, before returning. The removal action is therefore stored before observeForever is called; otherwise onChanged would find no entry and the observer would stay attached. The helper is generic and hands over a nullable value, because the handler already reads response?.body and has to keep coping with null. For a source that stays valid, the first response goes through the same success test as before.

Tests should use a controllable LiveData and a main thread executor that can be stepped. They should pin down that two values for one page give one report, that a value delivered after invalidate() gives none, that invalidating before the hop runs sends no request, and that hasObservers() is false both after a response and after the invalidation cleanup. A LiveData that already has its value when it is observed deserves its own case because of the synchronous delivery. The comments on the source and the factory should state the new promise too, since whoever writes the callback relies on it.

@@ -1,12 +1,15 @@
 /*
  * Pages the discount-card list from the server for the Paging library. loadInitial requests page 0
  * and loadAfter requests later pages; both go through loadPage, which asks VipApi for PAGE_SIZE
- * items on the main thread. Each page is reported to Paging and to the caller-supplied callback.
+ * items on the main thread. Only the first response to a request is handled: it is reported to
+ * Paging and to the caller-supplied callback, unless the source has been invalidated by then.
  * Backward paging is not supported. The nested factory gives Paging a fresh source whenever one is
  * needed, carrying the same level, type and keyword.
  */
 package g.channel.union
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
 import android.arch.paging.DataSource
 import android.arch.paging.PageKeyedDataSource
 import com.bytedance.ugame.framework.module.network.AppExecutors
@@ -16,7 +19,12 @@
 import com.bytedance.ralrino.module.drawer.api.isSuccess
 import com.bytedance.ugame.sdk.module.core.internal.ChannelConstants
 
-/** 折扣卡列表的分页数据源 */
+/**
+ * 折扣卡列表的分页数据源
+ *
+ * The callback receives page number, success and item count on the main thread, at most once per
+ * requested page. A source that has been invalidated no longer calls it.
+ */
 class CouponDataSource(
     private val vipLevel: Int,
     private val callback: (Int, Boolean, Int) -> Unit,
@@ -31,6 +39,23 @@
         .getService(IRetrofitService::class.java)
         .getRetrofit(ChannelConstants.GSDK_SERVER_URL)
         .create(VipApi::class.java)
+
+    /**
+     * Observers still waiting for a response, each with the action that detaches it. Only touched
+     * on the main thread.
+     */
+    private val pendingObservers = mutableMapOf<Observer<*>, () -> Unit>()
+
+    init {
+        // invalidate() may be called on any thread, but observers can only be removed on the main
+        // thread.
+        addInvalidatedCallback {
+            AppExecutors.getInstance().mainThread().execute {
+                pendingObservers.values.forEach { detach -> detach() }
+                pendingObservers.clear()
+            }
+        }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -62,7 +87,12 @@
 
         // observeForever must be registered on the main thread, hence the hop.
         AppExecutors.getInstance().mainThread().execute {
-            vipApi.getVipCouponList(vipLevel, page, PAGE_SIZE, couponType, keyword).observeForever { response ->
+            // The source may have been invalidated before the hop ran. Paging then turns to a new
+            // source, so this page is no longer wanted.
+            if (isInvalid) {
+                return@execute
+            }
+            vipApi.getVipCouponList(vipLevel, page, PAGE_SIZE, couponType, keyword).observeOnce { response ->
                 val data = response?.body?.data
                 if (response.isSuccess() && data != null) {
                     // Pages are zero-based. For example, with pageCount 3, page 1 gives next key
@@ -87,6 +117,25 @@
         }
     }
 
+    /**
+     * Passes the first value to [onResponse] and stops observing. Nothing is passed on once this
+     * source is invalid. Must be called on the main thread.
+     */
+    private fun <T> LiveData<T>.observeOnce(onResponse: (T?) -> Unit) {
+        val observer = object : Observer<T> {
+            override fun onChanged(t: T?) {
+                pendingObservers.remove(this)?.invoke()
+                // The clean-up after invalidation may still be queued behind this response.
+                if (!isInvalid) {
+                    onResponse(t)
+                }
+            }
+        }
+        // Stored first, because observeForever delivers an already present value synchronously.
+        pendingObservers[observer] = { removeObserver(observer) }
+        observeForever(observer)
+    }
+
     class CouponDataSourceFactory constructor(
         private val vipLevel: Int,
         private val callback: (Int, Boolean, Int) -> Unit,
@@ -95,7 +144,8 @@
     ) :
         DataSource.Factory<Int, VipCouponItem>() {
         /**
-         * Called by Paging for each new source, for example after invalidation.
+         * Called by Paging for each new source, for example after invalidation. All sources share
+         * one callback; the invalidated one stops reporting to it.
          */
         override fun create(): DataSource<Int, VipCouponItem> {
             return CouponDataSource(vipLevel, callback, couponType, keyword)
